When an entrust comes back as rejected (status 9, 废单), the order record only hands out raw strings. A screen has to know the status code, work out which text field holds the cause and word the message itself, and when the source sends no cause the user gets a bare dash at best.

Let callers ask an order whether it was rejected and get one readable Chinese message that identifies the entrust and its contract and gives the reason, or says plainly that none was returned. Orders in any other status should give an empty message. Existing getters and setters must behave as they do now.

EntrustOrder is a plain holder. Its header says each field is reached only through its own getter and setter, with no derived values or validation, and getEntrustStatus and getErrorNoT simply return what was stored. That works for prices and codes, but it leaves failure handling to whoever reads the record. The only place here that says what a failed order looks like is the comment on entrustStatus, where 9 stands for 废单.

The effect shows in how the program uses the record. One order cell translates the status for display, and another prints getCancelInfo or "--" when it is empty. A rejected order without cancelInfo therefore ends up as a dash in that second cell, even if errorNoT holds the actual cause. Going by its name, errorNoT is the field most likely to carry the error detail, so a message about a rejection should consult it first.

I want the record to answer two questions itself: was this entrust rejected, and what should the user be told. The first becomes wasRejected, a comparison of entrustStatus against a constant kept right beside the field whose comment defines the code. The second becomes describeRejection, which builds on the first. I write the message in Chinese because the status list it reports on is in Chinese.

The alternative is to make the setters stricter, for instance by having setEntrustStatus refuse unknown codes. I reject that: the records are probably filled from a server response, and one unexpected code would then lose a whole order. Changing getErrorNoT or getCancelInfo to return a fallback text is no better, since the cell that substitutes "--" for an empty cancelInfo would start showing something else. Separate methods leave every present result alone.

Take status "9", entrustNo "1001", soptCode "10004567" and errorNoT "资金不足". Today the record can only return those four strings one at a time. With the new method, describeRejection gives 委托1001（合约10004567）已成废单，原因：资金不足. If errorNoT is null and cancelInfo is two spaces, the same order gives 委托1001（合约10004567）已成废单，原因：未返回, so the user learns that the order failed and that no cause was sent. With status "8" the result is an empty string, whatever the text fields hold.

Several edges matter. The status may be null, so the comparison starts from the constant and simply yields false. Unknown codes also count as not rejected, because guessing a failure would be worse than staying silent. A blank reason must not hide a usable one, so each text counts only if something remains after trimming, and errorNoT falls through to cancelInfo. A missing entrustNo or soptCode is left out of the sentence, which avoids printing the word null or empty brackets. For orders that did not fail I return an empty string, which suits the TextUtils.isEmpty checks that the cell already applies to optional texts.

Naming needs some care too. If the mapper that fills or writes these records works from getters, a method starting with get or is could be taken for an extra property. I expect it reads fields directly, but that still has to be checked, so both names avoid those prefixes, and the constant is static and therefore not part of an instance's state. The header comment also has to change, since its claim that there are no derived values would become false. It should still say that nothing is validated, because that remains true.

A test should pin the full sentence for a rejected order with errorNoT set, the fallback to cancelInfo when errorNoT is blank, and the 未返回 wording when both are blank. It should also cover a rejected order with neither identifier, and check that null, "8" and an unlisted status all give false and an empty string. One question is left for real data: if the source sends a filler such as "0" in errorNoT, that filler would appear as the reason. I would confirm that before wiring the message into a screen, rather than guess at a rule here.

@@ -1,8 +1,9 @@
 /*
  * Holds one current entrust record: identifiers such as fund account, entrust number and contract,
  * coded direction, type, status and property strings, prices and quantities, times, withdrawal
- * fields and a stock type. Each field is read and written only through its own getter and setter,
- * with no derived values or validation. Coded fields stay raw strings, and the primitive doubles
+ * fields and a stock type. Each field is read and written through its own getter and setter,
+ * with no validation. The only derived values are wasRejected and describeRejection, which
+ * explain a rejected entrust. Coded fields stay raw strings, and the primitive doubles
  * read 0.0 when the source sends nothing.
  */
 package com.gartalix.gwms_client.api.model.stock.option;
@@ -98,6 +99,11 @@
     private String entrustStatus;
 
     /**
+     * 委托状态中的废单（9-废单）
+     */
+    private static final String STATUS_REJECTED = "9";
+
+    /**
      * 委托时间
      */
     private String entrustTime;
@@ -291,6 +297,13 @@
     }
 
     /**
+     * True only for the rejected status; a missing or unlisted status counts as not rejected.
+     */
+    public boolean wasRejected() {
+        return STATUS_REJECTED.equals(entrustStatus);
+    }
+
+    /**
      * Time and date are separate strings in source format; sorting records chronologically means
      * combining entrustDate and entrustTime first.
      */
@@ -365,4 +378,35 @@
     public String getErrorNoT() {
         return errorNoT;
     }
+
+    /**
+     * Readable message for a rejected entrust, or an empty string for any other status. The reason
+     * is errorNoT, then cancelInfo; when both are blank the message says that none was returned.
+     * The name has no get prefix, so a getter-based mapper does not take it for a field.
+     */
+    public String describeRejection() {
+        if (!wasRejected()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("委托");
+        if (hasText(entrustNo)) {
+            message.append(entrustNo.trim());
+        }
+        if (hasText(soptCode)) {
+            message.append("（合约").append(soptCode.trim()).append("）");
+        }
+        message.append("已成废单，原因：");
+        if (hasText(errorNoT)) {
+            message.append(errorNoT.trim());
+        } else if (hasText(cancelInfo)) {
+            message.append(cancelInfo.trim());
+        } else {
+            message.append("未返回");
+        }
+        return message.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
